The contact lists built from the address book (the friend-recommendation and friend-finding screens load them all) come back in an arbitrary, hash-dependent order. Their order has nothing to do with names or with how the provider returned the rows. Callers that show these lists need contacts sorted by display name, and today they would have to sort again themselves. The current unsorted loading must stay available and unchanged for existing callers.

Today `loadAllContacts` queries the Data table with no sort order and hands the cursor to `readContacts`. That method folds the per-item rows into one `Contact` per `CONTACT_ID` using a `Hashtable<Long, Contact>`, then turns `values()` into the result array. The order of the array is therefore the hashtable's bucket order for the `Long` keys. Any ordering the query could produce is lost in that map, so passing a sort order to the query alone would change nothing.

I want an opt-in sorted load. I will keep `loadAllContacts()` exactly as it is and have it delegate to a new `loadAllContacts(boolean sortByName)` with `false`. With `true`, the query gets the sort order `display_name COLLATE LOCALIZED ASC, contact_id ASC`, built from `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.Data.CONTACT_ID`. The aggregate display name is a column of every Data row, unlike `StructuredName.DISPLAY_NAME`, which is DATA1 and only means a name on name rows. The secondary key on contact id keeps all rows of one contact together when two contacts share a name. On the reading side, `readContacts` gains a `keepCursorOrder` parameter. When it is set, the map is a `LinkedHashMap`, so each contact sits where its first row appeared. The old single-argument `readContacts` forwards with `false`, so `getContactsByContactId`, and through it `updateContact`, keeps the `Hashtable` path untouched.

I prefer this to sorting the finished array with a comparator. The provider's localized collation is the same one the system contacts app uses. It also avoids deciding in Java how null or mixed-script names compare. The `removeAll` on `values()` still works, because a `LinkedHashMap` values view supports removal through its iterator, just as the `Hashtable` view does. The local variable becomes a `Map`, so `Map` and `LinkedHashMap` need importing next to `Hashtable`.

For edge cases: SQLite sorts NULL display names first. A contact with no display name usually has no name row either, so `readContacts` drops it afterwards and it never reaches the array. Ties fall back to ascending contact id. Contact ids from `getLong` are never null, so the map's acceptance of null keys does not matter. A test should pin down two things. First, with a cursor whose rows come sorted, the `true` path returns contacts in first-appearance order. Second, the no-argument method still gives the same set of contacts as before.

As an example, take a contact 7 named "Zoe" with a name row and a phone row, and a contact 3 named "Adam" with a name row and an email row. Today both `loadAllContacts()` and the new method with `false` return the two in whatever order the `Hashtable` buckets give for keys 3 and 7. With `true`, the cursor yields Adam's two rows and then Zoe's two rows. The linked map therefore holds 3 then 7, and the array is [Adam, Zoe], each with its phone or email merged in as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactManager {
     /**
@@ -165,6 +167,17 @@
      * @return
      */
     private static Contact[] readContacts(final Cursor contactCursor) {
+        return readContacts(contactCursor, false);
+    }
+
+    /**
+     * 从cursor中读取联系人, keepCursorOrder为true时按联系人在cursor中首次出现的顺序返回
+     *
+     * @param contactCursor
+     * @param keepCursorOrder
+     * @return
+     */
+    private static Contact[] readContacts(final Cursor contactCursor, final boolean keepCursorOrder) {
         Contact[] contacts;
         // A null or empty cursor yields an empty array rather than null.
         if (contactCursor != null && contactCursor.moveToFirst()) {
@@ -172,7 +185,11 @@
             int CONTACT_ID_COL = contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
             // Rows arrive one per data item, so a contact with a name, two phones and an email
             // gives four rows; they are merged by CONTACT_ID into one Contact.
-            Hashtable<Long, Contact> contactHashtable = new Hashtable<Long, Contact>();
+            // A linked map keeps each contact at the position of its first row, so a sorted
+            // cursor gives a sorted result; otherwise the hashtable order is kept.
+            Map<Long, Contact> contactHashtable = keepCursorOrder
+                    ? new LinkedHashMap<Long, Contact>()
+                    : new Hashtable<Long, Contact>();
             do {
                 String mimeType = contactCursor.getString(MIMETYPE_COL);
                 long id = contactCursor.getLong(CONTACT_ID_COL);
@@ -334,13 +351,28 @@
      * @return
      */
     public final Contact[] loadAllContacts() {
+        return loadAllContacts(false);
+    }
+
+    /**
+     * 加载所有联系人, sortByName为true时按联系人显示名排序
+     *
+     * @param sortByName
+     * @return
+     */
+    public final Contact[] loadAllContacts(boolean sortByName) {
         ContentResolver cr = context.getContentResolver();
+        // Sorting by the aggregate display name, then by contact id, keeps all rows of one
+        // contact together and in name order.
+        String sortOrder = sortByName
+                ? ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.Data.CONTACT_ID + " ASC"
+                : null;
         // Only rows of the three selected mimetypes are fetched; the cursor is closed here after
         // readContacts has consumed it.
         Cursor contactCursor = cr.query(
-                ContactsContract.Data.CONTENT_URI, contactProjection, mimeTypeSelection, null, null);
-
-        Contact[] contacts = readContacts(contactCursor);
+                ContactsContract.Data.CONTENT_URI, contactProjection, mimeTypeSelection, null, sortOrder);
+
+        Contact[] contacts = readContacts(contactCursor, sortByName);
         if (contactCursor != null && !contactCursor.isClosed())
             contactCursor.close();
         return contacts;
